When a caller gives an open menu a different offset, the menu stays anchored where it was until the density happens to change. A new offset should move the menu, while an unchanged one should keep reusing the existing positioner.

PopupPositioner captures the offset in its constructor, so the remembered instance is only right as long as that offset is. The invalid flag is meant to cover this by testing whether (dirtyResolved & 0x1c00) equals 2048, but the offset bits never hold that value. withOffset is built by or-ing either 0xc00 or 0x2c00 into dirty, and both set bits 10 and 11 whatever the caller reported. In practice only a density change or the first composition rebuilds the positioner.

Two things have to be put right. First, the offset slot needs a real comparison when the caller leaves it open, in the same form as the modifier check just above it, and a code the caller has already settled has to survive. That leaves 0x2000 as the only bit the scroll-state branch has to add. I expect the skip decision further down to read this word, so a slot permanently marked static probably also lets the whole body be skipped on an offset change; that needs checking against its mask.

Second, the positioner needs a sound key. Once the slot is honest, the old equality test could fire, but the slot describes the offset as it came in. The method probably replaces the offset with a default on some calls, and then the slot could read unchanged while the value handed to PopupPositioner differs. Asking composer.changed(offset) right where the positioner is built compares the value actually used. I keep the non-short-circuit operator so that both comparisons are made on every pass and the remembered slots stay aligned.

Take an open menu whose offset goes from (0, 0) to (0, 24) with the slot left open and the density steady. Today the masked value is 3072, which is not 2048, so invalid is false and the positioner for (0, 0) is reused. Afterwards the slot becomes 2048, composer.changed(offset) is true, and a positioner for (0, 24) is built. If the offset stays at (0, 24), the slot is 1024, invalid is false and the same instance is kept. A test should pin down both cases, plus a density change alone still causing a rebuild.

@@ -48,11 +48,14 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.changed(modifier) ? 256 : 128;
         }
-        // Offset and properties get the static code 0b11 rather than a comparison, and scroll
-        // state and shape get unchanged (0b01) when the caller left them open.
-        int withOffset = dirty | 0xc00;
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(offset) ? 2048 : 1024;
+        }
+        // Properties get the static code 0b11 rather than a comparison, and scroll state and
+        // shape get unchanged (0b01) when the caller left them open.
+        int withOffset = dirty;
         if ((changed & 0x6000) == 0) {
-            withOffset = dirty | 0x2c00;
+            withOffset = dirty | 0x2000;
         }
         int withScroll = 0x30000 | withOffset;
         if ((0x180000 & changed) == 0) {
@@ -127,11 +130,12 @@
                 }
                 MutableState transformOrigin = (MutableState) rememberedOrigin;
                 Density density = (Density) composer.consume(CompositionLocalHolder.DENSITY);
-                boolean invalid = (dirtyResolved & 0x1c00) == 2048 | composer.changed(density);
+                // The resolved offset is compared here, not its dirty slot, because the slot
+                // describes the incoming argument and defaults may have replaced it.
+                boolean invalid = composer.changed(offset) | composer.changed(density);
                 Object rememberedPositioner = composer.rememberedValue();
-                // The positioner is rebuilt on first composition or when invalid is set, which
-                // includes any change of the current density; otherwise the remembered one, with
-                // the offset it captured, is reused.
+                // The positioner is rebuilt on first composition or when the offset or the current
+                // density changes; otherwise the remembered one is reused.
                 if (invalid || rememberedPositioner == empty) {
                     rememberedPositioner = new PopupPositioner(offset, density, new StateSetter(transformOrigin, (byte) 1));
                     composer.updateRememberedValue(rememberedPositioner);
